The stack manager treats an activity that is already closing as if it were still open, because its entry stays until it is removed. The top activity lookup can therefore return a page that is going away, and a closing page can be told to finish again. The lookup also steps past only one picture-in-picture page, so another one beneath it is returned even with an ordinary page further down. We want the topmost open ordinary page; failing that, the topmost open picture-in-picture page; failing that, the last entry. Closing pages should not be finished twice.

The stack holds every activity that has been pushed and not yet removed. finishActivity only calls finish() and leaves the entry where it is, as its own comment says. So between finish() and the matching remove there is a window in which an activity is on its way out and still tracked. Nothing in the lookup or in the finishing methods asks which of the two states an entry is in, and that is the root of most of what is wrong here.

getTopActivity suffers most. It starts from lastElement and moves away from it only when that entry is a BaseActivity in picture-in-picture mode. Take a stack of Main at the bottom and Detail on top, where Detail has just had finish() called on it. The present code returns Detail, because it is last and not in picture-in-picture. A caller that uses the result as a place to show something gets a page that is about to disappear. What it needs is Main.

The picture-in-picture step has its own limit. It computes indexOf(activity) - 1 and takes whatever sits there, with no further check than that the index is in bounds. With Main, Detail and Player, where Detail is finishing and Player is in picture-in-picture, the index of Player is 2, so the result is element 1, the finishing Detail. With Main and two players both in picture-in-picture, the result is the lower player, again not Main. One step down is a guess that the neighbour is usable.

The two group methods share the weakness in a milder form. finishAllExceptMain collects everything whose class is not exactly MainActivity, and finishAllInPip collects everything in picture-in-picture; neither leaves out entries that are already finishing. Calling finishAllExceptMain twice in quick succession sends finish() a second time to each page that has not been removed yet. The platform probably tolerates that, but any activity that does work of its own in finish() would do it twice.

One way out would be to drop the entry from the stack inside finishActivity. I don't want that. The stack is kept by push and remove, BaseActivity makes both calls on itself, and a second place that removes entries would blur who owns them. It would also miss activities that close themselves by calling finish() directly, since those never pass through this class. Asking each entry isFinishing() covers both routes and leaves the bookkeeping as it is.

So I want one private helper that answers what is open right now, from the top down: it walks the stack from the last index to 0 and gathers every entry that is neither null nor finishing. All three public operations then begin from that list. It has to be a separate list and not a live view, because the group methods call finish() while walking it, and the stack must be free to change during the walk. The present code gathers targets into a separate stack before finishing any, so that protection carries over, as does the order from topmost downward.

The picture-in-picture test also appears twice today, each time as nested conditions: the support check, the BaseActivity check, then isInPictureInPictureMode(). I put it in one small predicate with the same three conditions in the same order, so the mode is still never queried on a device without support. On such a device the predicate is false for every entry, which means finishAllInPip finishes nothing, exactly as now, and the lookup simply returns the topmost open activity.

In getTopActivity the order of preference matters. The first open entry not in picture-in-picture wins. If there is none but something is open, the topmost open entry is the answer, which for a lone picture-in-picture activity is that same activity, as today. If every entry is finishing, the last element remains the answer. I considered returning null there, but null is what the method gives for an empty stack, and BaseActivity has a caller that casts the result and hands it on, probably without expecting null while entries exist.

Going back to the examples, Main with a finishing Detail on top now gives Main. Main, finishing Detail and Player in picture-in-picture gives an open list of Player then Main; Player is passed over and Main is returned. Two results change less obviously. A stack of only two picture-in-picture players gives the upper one, where the present code gives the lower. A finishing page under a single player now yields the player, since an open page beats a closing one.

The empty stack keeps its path. lastElement still comes first inside the try, still throws, the catch still logs it, and null comes back. Keeping that call first also means that if a check throws partway through, the method falls back to an entry from the stack, as it does now. A null entry, which callers have no reason to push, is skipped by the helper, so isFinishing() is never called on null. The group methods pass over null entries today as well.

finishActivity needs its own guard even though the helper already filters. It is public and can be called directly, and in a group walk the state of a later entry may change after the list is taken, for instance if finishing one page leads another to close itself. Checking isFinishing() at the moment of the call handles both. It also handles the same activity being tracked twice, because the second pass finds it finishing already. An activity that is tracked and not closing is finished just as before.

The exact-class comparison in finishAllExceptMain stays, along with the remark that subclasses of MainActivity are finished too. With plain loops over a list that may be empty, the EmptyUtils check has no purpose left, so its import goes. The class comment gains a sentence saying how finishing entries are treated, and the description of getTopActivity has to change, since it promises the entry just below a picture-in-picture top.

Tests should pin the order of preference: finishing top over Main gives Main; two picture-in-picture pages over Main give Main; a lone picture-in-picture page gives itself; all finishing gives the last entry; empty gives null. For the group methods, a mocked activity that reports isFinishing() as true must not receive finish(), open ones must receive it once and from the top down, and MainActivity itself must be left alone by finishAllExceptMain. A final case should confirm that finishing alone does not shrink the stack, because remove remains the only way out.

@@ -2,7 +2,8 @@
  * Keeps one shared stack of open activities that callers push and remove, and uses it to find the
  * visible top activity and to finish groups of activities. getTopActivity, finishAllExceptMain and
  * finishAllInPip all read the same static stack. Finishing only calls finish(), so an entry leaves
- * the stack only when remove is called for it.
+ * the stack only when remove is called for it. Until then an entry that is already finishing counts
+ * as closed: it is not finished again, and it is the top activity only when nothing else is open.
  */
 package com.welrovex.danke.manager;
 
@@ -11,7 +12,6 @@
 import com.welrovex.danke.activity.MainActivity;
 import com.welrovex.danke.base.BaseActivity;
 import com.welrovex.danke.util.CommonUtils;
-import com.welrovex.jdxkcompoents.utils.EmptyUtils;
 import com.support.errors.runtime.handling.internal.util.ErrorLogger;
 
 import java.util.Stack;
@@ -46,7 +46,8 @@
     }
 
     /**
-     * 返回栈顶的Activity；栈顶处于画中画模式时返回它下面的一个
+     * 返回最上面一个未在关闭且不处于画中画模式的Activity；
+     * 没有时返回最上面一个未在关闭的，仍没有则返回栈顶
      */
     public Activity getTopActivity() {
         Activity activity = null;
@@ -54,17 +55,15 @@
             // On an empty stack lastElement throws, the catch logs the exception, and null is
             // returned.
             activity = activityStack.lastElement();
-            if (CommonUtils.isPictureInPictureSupported()) {
-                if (activity instanceof BaseActivity) {
-                    if (((BaseActivity) activity).isInPictureInPictureMode()) {
-                        // Steps to the entry just below the picture-in-picture activity; when that
-                        // activity is the only entry the index is -1, the bounds check fails, and
-                        // the top activity is returned unchanged.
-                        int index = activityStack.indexOf(activity) - 1;
-                        if (index >= 0 && index < activityStack.size()) {
-                            activity = activityStack.elementAt(index);
-                        }
-                    }
+            Stack<Activity> openActivities = listOpenFromTop();
+            if (!openActivities.isEmpty()) {
+                // Used when every open activity is in picture-in-picture mode; with nothing open
+                // at all the last element stays the answer.
+                activity = openActivities.get(0);
+            }
+            for (Activity candidate : openActivities) {
+                if (!isInPip(candidate)) {
+                    return candidate;
                 }
             }
         } catch (Exception e) {
@@ -75,9 +74,9 @@
 
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            // Only activities still tracked here are finished, and the entry itself stays in the
-            // stack until remove is called.
-            if (activityStack.contains(activity)) {
+            // Only activities still tracked here and not already finishing are finished, and the
+            // entry itself stays in the stack until remove is called.
+            if (activityStack.contains(activity) && !activity.isFinishing()) {
                 activity.finish();
             }
         }
@@ -93,20 +92,11 @@
      * 关闭除主界面以外的所有页面
      */
     public void finishAllExceptMain() {
-        Stack<Activity> needFinishActivityStack = new Stack<>();
-        // Walks from top to bottom and gathers targets into a separate stack before finishing any,
-        // so activities are finished from the topmost downward; the match is on exact class, so
+        // Activities are finished from the topmost downward; the match is on exact class, so
         // subclasses of MainActivity are finished too.
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (activityStack.get(i) != null) {
-                if (!activityStack.get(i).getClass().equals(MainActivity.class)) {
-                    needFinishActivityStack.add(activityStack.get(i));
-                }
-            }
-        }
-        if (EmptyUtils.isNotEmpty(needFinishActivityStack)) {
-            for (int i = 0; i < needFinishActivityStack.size(); i++) {
-                finishActivity(needFinishActivityStack.get(i));
+        for (Activity activity : listOpenFromTop()) {
+            if (!activity.getClass().equals(MainActivity.class)) {
+                finishActivity(activity);
             }
         }
     }
@@ -115,21 +105,31 @@
      * 关闭所有处于画中画模式的页面
      */
     public void finishAllInPip() {
-        if (CommonUtils.isPictureInPictureSupported()) {
-            Stack<Activity> needFinishActivityStack = new Stack<>();
-            for (int i = activityStack.size() - 1; i >= 0; i--) {
-                Activity activity = activityStack.get(i);
-                if (activity instanceof BaseActivity) {
-                    if (((BaseActivity) activity).isInPictureInPictureMode()) {
-                        needFinishActivityStack.add(activity);
-                    }
-                }
-            }
-            if (EmptyUtils.isNotEmpty(needFinishActivityStack)) {
-                for (int i = 0; i < needFinishActivityStack.size(); i++) {
-                    finishActivity(needFinishActivityStack.get(i));
-                }
+        for (Activity activity : listOpenFromTop()) {
+            if (isInPip(activity)) {
+                finishActivity(activity);
             }
         }
     }
+
+    /**
+     * 自上而下列出所有未在关闭的Activity
+     */
+    private Stack<Activity> listOpenFromTop() {
+        // A separate stack, so activityStack may change while a caller walks the result.
+        Stack<Activity> openActivities = new Stack<>();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                openActivities.add(activity);
+            }
+        }
+        return openActivities;
+    }
+
+    private boolean isInPip(Activity activity) {
+        return CommonUtils.isPictureInPictureSupported()
+                && activity instanceof BaseActivity
+                && ((BaseActivity) activity).isInPictureInPictureMode();
+    }
 }
